Two custom servers are treated as the same whenever either one has no business buffer, even if the other carries data. Switching from a server without a buffer to the same server with one (or back) is therefore taken as "no change", and the new buffer is never used. A missing buffer should count as empty, so it matches only an empty one.

The static equals compares type, address and operator, then hands the two buffers to equalsByteArray. That helper returns true at once when either side is null, because its first test is `l == r || (l == null || r == null)`. Only two non-null arrays are actually compared. So a server holding bizBuf = {1, 2} and an otherwise identical server holding bizBuf = null come out equal. The session manager probably uses this result to decide whether the configured custom server really changed. When a caller later attaches a business buffer to the same address, it is seen as the same server and the buffer is quietly dropped. The same happens in reverse when a buffer is cleared.

The address check in equals already shows the intended idea of "nothing" here: null and "" are the same, but "" and "a" are not. The buffer should follow that rule. A missing buffer means an empty buffer. It equals another missing or empty buffer and nothing else. I could make null match only null, but then a server that came back through a Parcel with an empty array would stop matching one built with null. That mismatch is what the address rule avoids. So I normalise each side's length, treating null as 0, and compare lengths first. If both are zero they match. Otherwise the existing byte-by-byte loop decides, and it only runs when both arrays are non-null with the same non-zero length, so it cannot dereference null.

Examples. l = null and r = {1, 2}: today this is true through the null short-circuit. Afterwards leftLength is 0 and rightLength is 2, so the result is false. l = null and r = {} (zero length): today true, afterwards both lengths are 0, so still true. l = {1} and r = {2}: false both before and after, from the loop. Two references to the same array still return true from the `l == r` check, and so do two nulls.

Nothing else in the class needs to change. writeToParcel and readFromParcel already carry the buffer as is, and the type, address and operator checks in equals stay as they are. The doc comment on equalsByteArray describes the buffer rule and becomes false, and the one on equals only defers to equalsByteArray, so I rewrite both to state the null-as-empty rule with the same kind of examples the address sentence uses. Callers that build servers without a buffer, such as the free-flow path that sets only type and address, still compare equal to each other. Only pairs where one side has real data and the other does not now differ, which is the point.

A test should pin down four cases: null against null, null against an empty array, null against a non-empty array, and two different arrays of equal length. Only the third result changes from today. A test through CustomizeServer.equals with two servers that differ only in bizBuf (null vs {1}) should now report them as different.

@@ -143,7 +143,8 @@
     /**
      * Two servers count as equal when their types match, their addresses match (null and "" are
      * the same, so "" vs null is equal but "" vs "a" is not), their operators match by identity or
-     * by code, and their buffers pass equalsByteArray.
+     * by code, and their buffers hold the same bytes (a null buffer counts as empty, so null vs an
+     * empty array is equal but null vs a buffer with data is not).
      */
     public static boolean equals(CustomizeServer l, CustomizeServer r) {
         if (l == r) {
@@ -176,16 +177,25 @@
     }
 
     /**
-     * If either side is null, the result is a match. Only two non-null arrays are compared, first
-     * by length and then byte by byte, and the first difference returns false.
+     * Two buffers match when they hold the same bytes. A null buffer counts as empty, so null and
+     * an empty array match each other, but null never matches an array that holds data. Non-empty
+     * arrays are compared first by length and then byte by byte, and the first difference returns
+     * false.
      */
     static boolean equalsByteArray(byte[] l, byte[] r) {
-        if (l == r || (l == null || r == null)) {
+        if (l == r) {
             return true;
         }
 
-        if (l.length != r.length) {
-            return false;
+        int leftLength = (l == null) ? 0 : l.length;
+        int rightLength = (r == null) ? 0 : r.length;
+
+        if (leftLength != rightLength) {
+            return false;
+        }
+
+        if (leftLength == 0) {
+            return true;
         }
 
         for (int i = 0; i < l.length; i++) {
